The countdown overlay is hard to control. Each start launches its own background thread on the same counter, so a second start makes the numbers tick twice as fast. A running count cannot be stopped, even when the view leaves the screen, and the end listener is then still called on a background thread. Once the count is over, the view also keeps asking to be redrawn on every frame. The count should run on the UI thread, and a repeated start should carry on one count rather than start a second. Callers should be able to cancel a count cleanly without the end listener firing, and nothing should keep running after the view is detached or finished.

Today `startCountDown` starts a `new Thread` whose loop sleeps 1000 ms, calls `setText(Sum + "")` and then decrements `Sum`, until `Sum` drops below zero. After that it calls `mOnCountDownEnd.stoped()` on that same background thread. Nothing keeps a reference to the thread, and the `catch (Exception e)` block swallows everything, interrupts included. So even code that had the thread could not stop the loop.

That design has several weaknesses, and they share one cause. The first is that every call to `startCountDown` creates another thread that decrements the same `Sum`, and the doc comment admits as much. Two calls during one count give two threads racing on a plain `int` with no synchronization. The numbers then fall roughly twice a second, values can be skipped or repeated, and the listener fires twice. The second is that there is no way to cancel. If the activity that holds the binding's `cdvCount` goes away mid-count, the thread keeps running, keeps the view alive and calls `stoped()` for a screen that no longer exists. The third is that `stoped()` arrives on a worker thread. Any UI work a caller does there has to be bounced back to the main thread by hand, and the caller probably already does this.

There is also a separate bug in `onDraw`. When `Sum` is below zero the else branch calls `setText("")`, and `setText` ends with `postInvalidate()`. That means every draw of an idle overlay schedules another draw, so the view redraws itself indefinitely whenever it is not counting. The comment there says the text is cleared so that a later start does not flash the old number. That goal is fine, but `onDraw` is the wrong place to do it.

The obvious fix the code itself suggests would be to keep the thread, store it in a field, mark `Sum` volatile and interrupt the old thread when a new count starts. I do not want that. The loop would still need to handle interrupts properly instead of swallowing them, the listener would still fire off the main thread, and a stop request would still race with the thread. A View already has a message queue on the UI thread, reached through `post`, `postDelayed` and `removeCallbacks`. If every tick is a single `Runnable` posted to it, then `Sum`, `TEXT` and the new running flag are only ever touched on the UI thread. No locking is needed, cancelling is just `removeCallbacks(tickRunnable)`, and because there is only ever one runnable, a second start cannot create a second counter.

I will keep the tick runnable as a final field so that the same instance can be removed. It shows the current `Sum` and decrements it. If the result is still zero or more, it posts itself again one second later. Otherwise it calls a private finish helper, which clears the running flag, clears the text and calls `stoped()`. The order of "show, then decrement, then decide" matters for timing. With `Sum = 3` the old loop showed 3 at one second, 2 at two seconds, 1 at three seconds, and set "0" at four seconds. It then left the loop and called the listener right away, at about four seconds. If the new runnable always rescheduled and only checked at the start of the next tick, the listener would move to about five seconds. Because the check comes right after the decrement, it stays at about four.

One detail about "0" needs saying honestly. In both versions `setText("0")` is followed immediately by `Sum--` to -1, in the new one before any draw can happen and in the old one almost always before the UI thread gets to draw. `onDraw` then sees `Sum < 0` and draws nothing. In practice the visible numbers are 3, 2 and 1, and the overlay clears at four seconds. The old doc comment claims 3, 2, 1 and 0 are shown, so I am rewriting it to describe what actually appears.

`startCountDown` will first remove any pending tick, set the running flag and clear the text. Clearing there is the job the `onDraw` else branch was trying to do, now done once. If `Sum` is zero or more it posts the tick with a 1000 ms delay, which keeps the blank first second that the old comment describes. If `Sum` is negative it posts the tick without a delay. The tick's first check fails, so it goes straight to finishing. The listener therefore still fires without any countdown, as the `setCountDownSum` comment promises. It now fires on the next pass of the UI thread rather than on a new thread, and I am adjusting that comment to match. Calling start while a count is running now drops the pending tick and continues from the current `Sum`, one second after the new call, instead of adding a second decrementer.

Cancelling becomes a public method, because callers must be able to call it by name. It removes the pending tick and, if a count was running, clears the flag, sets `Sum` to -1 so that `onDraw` stops painting the dimmed background, and clears the text. It deliberately does not call the listener, because a cancelled count has not ended in the sense the listener means. A small `isCountingDown()` getter exposes the flag, so that a screen can tell whether it needs to cancel or whether a start would only continue an existing count.

`onDetachedFromWindow` will call the cancel method before `super`. A view that leaves the window then leaves no tick in the queue and gives no late `stoped()`. A consequence worth pinning down is that detaching mid-count resets `Sum` to -1. If such a view is attached again and started without a new `setCountDownSum`, the listener fires right away. That seems right to me, because the old count is gone. Reattaching and silently resuming a half-finished count would be more surprising.

The `onDraw` else branch simply goes away. When `Sum` is negative, nothing is drawn and nothing is scheduled. I am leaving a short comment explaining why clearing the text does not belong there, so that nobody brings the redraw loop back.

The caller-visible changes are these. `stoped()` now runs on the UI thread. Repeated starts no longer speed up the count. There is a cancel method and a running query. A detached view stops counting without notifying anyone. Callers that probably wrapped the listener body in `runOnUiThread` keep working, because that call runs immediately when already on the main thread. The binding classes only declare and cast a `CountDownView` field, so they compile unchanged. The `Thread` usage disappears and nothing new needs importing, since `Runnable` is in `java.lang` and `post`, `postDelayed` and `removeCallbacks` are `View` methods. `setText` can keep `postInvalidate()`, which is harmless on the UI thread.

There are several things a test should pin down, using a Robolectric-style looper. With `Sum = 3`, advancing the clock by 1, 2 and 3 seconds should show "3", "2" and "1". At 4 seconds the listener should have fired exactly once, and `isCountingDown()` should be false. Calling start twice in a row should still produce one listener call, with no faster ticking. Cancelling after two seconds should leave `Sum` at -1, empty text and no listener call, even after the clock runs on. With `Sum = -1`, start should fire the listener after one idle pass of the main looper. Detaching mid-count should drop the pending tick, and nothing should fire afterwards. An idle view should also not keep invalidating itself after drawing once.

@@ -24,6 +24,25 @@
     private Paint txtPaint;
     private OnCountDownEnd mOnCountDownEnd = null;
     private int Sum = -1;
+    private boolean running = false;
+
+    // Every tick runs on the UI thread, so Sum, TEXT and running are only touched from there and a
+    // pending tick can be removed again before it fires.
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Sum >= 0) {
+                setText(Sum + "");
+                Sum--;
+            }
+
+            if (Sum >= 0) {
+                postDelayed(this, 1000);
+            } else {
+                finishCountDown();
+            }
+        }
+    };
 
     public CountDownView(Context context) {
         super(context);
@@ -93,11 +112,9 @@
 
             // draw text
             drawText(canvas);
-        } else {
-            // Once the count is over, the text is cleared so a later start does not flash the last
-            // number before the first tick.
-            setText("");
-        }
+        }
+        // Nothing is drawn below zero. The text is cleared when a count starts, ends or is cancelled,
+        // not here, because clearing it from onDraw would schedule yet another draw every frame.
     }
 
     @Override
@@ -108,9 +125,19 @@
         viewWidth = w;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tick left in the queue would keep a removed view busy and report an end that nobody
+        // is waiting for any more.
+        cancelCountDown();
+
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Takes effect only if set before startCountDown; a negative value makes the view draw nothing
-     * and the listener fire straight away.
+     * Sets the number the next startCountDown counts down from. A negative value makes the view
+     * draw nothing and the listener fire on the next pass of the UI thread after startCountDown.
+     * Call it from the UI thread.
      */
     public void setCountDownSum(int num) {
         Sum = num;
@@ -121,32 +148,54 @@
     }
 
     /**
-     * The loop runs on a plain background thread, so setText asks the UI thread to redraw, and
-     * stoped() is called on the background thread. With Sum = 3 the texts shown are 3, 2, 1, 0, one
-     * second apart, and the listener fires about four seconds after the call. Each call starts
-     * another thread that decrements the same Sum.
+     * Counts down on the UI thread, so stoped() is also called on the UI thread. With Sum = 3 the
+     * numbers 3, 2 and 1 are shown one second apart; about four seconds after the call the count
+     * reaches zero, the overlay clears and the listener fires. Calling it again while a count is
+     * running does not start a second counter: the pending tick is dropped and the count goes on
+     * from the current Sum, one second after the new call.
      */
     public void startCountDown() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // one tick per second until the counter drops below zero
-                while (Sum >= 0) {
-                    try {
-                        // The first number appears only after a full second, so the view is blank
-                        // during that first second.
-                        Thread.sleep(1000);
-                        setText(Sum + "");
-                        Sum--;
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                if (mOnCountDownEnd != null) {
-                    mOnCountDownEnd.stoped();
-                }
-            }
-        }).start();
+        removeCallbacks(tickRunnable);
+        running = true;
+
+        // The text is cleared so a start does not flash the number left from an earlier count
+        // before the first tick.
+        setText("");
+
+        if (Sum >= 0) {
+            // The first number appears only after a full second, so the view is blank during that
+            // first second.
+            postDelayed(tickRunnable, 1000);
+        } else {
+            post(tickRunnable);
+        }
+    }
+
+    /**
+     * Stops a running count without calling the listener and hides the overlay. Does nothing if no
+     * count is running. Call it from the UI thread.
+     */
+    public void cancelCountDown() {
+        removeCallbacks(tickRunnable);
+        if (!running) {
+            return;
+        }
+
+        running = false;
+        Sum = -1;
+        setText("");
+    }
+
+    public boolean isCountingDown() {
+        return running;
+    }
+
+    private void finishCountDown() {
+        running = false;
+        setText("");
+
+        if (mOnCountDownEnd != null) {
+            mOnCountDownEnd.stoped();
+        }
     }
 }
